The featured carousel can only grow. Each item not already shown gets a page added at the end. When the featured feed is loaded again, nothing drops out: an item that is no longer featured keeps its page for good. An item whose name or image changed keeps showing its old data, and the order of the feed is never applied.

The carousel needs a way to replace its whole set of pages with a fresh list, in that list's order and without repeats. Pages that still show the same content at the same position should stay, refreshed with the new data. Every other page should be rebuilt.

Today the adapter keeps a public list, `mFeaturedItems`, and its only way to change it is `addPages`. That method appends each incoming item that `isShown` does not match and calls `notifyDataSetChanged` if anything was added. `isShown` matches two items if they are the same object, or if their content is of the same class and has the same non-null id.

`getItemPosition` is not overridden, so the `FragmentStatePagerAdapter` default applies. It answers `POSITION_UNCHANGED` for every existing page. For appending that is right. For anything else it is wrong: a page never goes away, and it keeps the `FeaturedItem` baked into its arguments when it was created. So a refreshed feed can only ever add to the carousel. Removing items, reordering them or updating them is impossible.

I want to add a `replacePages` method beside `addPages`. It takes a new list and drops repeated content within it, using the same rule `isShown` uses. It then makes the adapter's list equal to the result and notifies. The list must be changed in place, with clear and addAll, not by assigning a new list. The fragment holding the carousel copies the reference with `mFeaturedItems = mFeaturedPagerAdapter.mFeaturedItems`, so a new list object would leave that fragment looking at stale data. `addPages` stays exactly as it is, because the holding fragment calls it while paging and relies on existing pages staying put.

Notifying alone does nothing unless `getItemPosition` says which pages survive. There is a trap here that the base class makes easy to fall into. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. If `getItemPosition` reports a page at a new position, ViewPager moves its bookkeeping, but the adapter's arrays are not reordered, and the pages get mixed up.

So the only safe answers are "unchanged at the same position" or `POSITION_NONE`. Answering with the new index of the page's item, which the existing lookup would make easy, is exactly the approach I am avoiding. A page is kept only when the item now at its own position has the same content it shows. Any other page is rebuilt by `getItem`.

For that rule the page must know its own position. A fragment does not know it, so I pass the position from `getItem` into `newInstance` and store it in the arguments next to the item. Arguments survive process death, so restored pages carry it too. A page restored from older state without the key reads -1 and is rebuilt. That is harmless.

To share the matching rule, I pull the body of `isShown` into a static `isSameContent(shown, featuredItem)`. I keep the original argument order, so the id null check stays on the incoming item as before. I add an `indexOf` helper over any list. `isShown` becomes an `indexOf` call on `mFeaturedItems`, which gives the same answers as today. `replacePages` uses the same helper on the list it is building.

A kept page should still show the new data for its item. The page fragment gets a package-private `update` method. If the item is the very object the page already holds, it does nothing. This matters because `addPages` also triggers `notifyDataSetChanged`, and without the check every append would reload every visible image. Otherwise `update` writes the item into the existing arguments bundle. I use `requireArguments().putParcelable` rather than `setArguments`, because `setArguments` throws once the fragment's state is saved. If the view exists, `update` rebinds it.

The binding from `onCreateView` moves into a `bind` method so both paths share it. The click listener now reads the item from the arguments when clicked, not from a captured final variable, so after an update a click reports the new item.

Edge cases. `getItemPosition` can be asked about pages whose stored position is now past the end of a shorter list. The bounds check sends those to `POSITION_NONE`. ViewPager clamps its current item when the count shrinks, so an empty replacement list is fine too. `update` is only reached when `isSameContent` held, which means either the same object or non-null content on both sides. So `bind` never receives a null-content item on that path, and the stale-name case of empty content cannot arise. Duplicates in the incoming list keep their first occurrence, which mirrors how `addPages` treats repeats.

An example. Say the carousel shows A, B, C with ids 1, 2, 3, and the feed returns A' (id 1, new name), C (id 3), D (id 4). Today `addPages` with that list appends only D, giving four pages: A with its old name, B which is no longer featured, C, and D. With `replacePages` the list becomes A', C, D. The page at 0 still shows id 1, so it stays and rebinds to A' with the new name. The page at 1 showed B, and position 1 now holds C, so it is rebuilt. The page at 2 showed C but now holds D, so it is also rebuilt.

A second example shows what stays the same. Appending E to A, B, C through `addPages` sends every existing page through `getItemPosition`. Each finds the identical object at its own position, keeps its place and skips rebinding, just as the old default behaved.

Tests should pin down several things. `replacePages` changes the very list instance held through `mFeaturedItems`, and it drops repeated ids. `getItemPosition` returns `POSITION_UNCHANGED` only for a page whose position holds the same content, and `POSITION_NONE` for moved, removed and out-of-range pages. `addPages` keeps its current results. The class comment also needs a sentence about replacement, because it currently only describes pages being added.

@@ -25,6 +25,7 @@
 /**
  * The pages of the featured carousel, one per featured item. A page shows its item's image and
  * name; a click on it goes to the FeaturedCallbacks of the fragment holding the carousel.
+ * Pages can be added at the end, or all replaced by a fresh list of featured items.
  */
 public final class FeaturedPagerAdapter extends FragmentStatePagerAdapter {
     public List<FeaturedItem> mFeaturedItems = new ArrayList<FeaturedItem>();
@@ -55,23 +56,48 @@
     }
 
     /**
+     * Replaces the pages with one per item of the given list, in its order, leaving out repeated
+     * items. A page whose position still shows the same content stays and shows the new data of
+     * its item; the other pages are made again.
+     */
+    public void replacePages(List<FeaturedItem> featuredItems) {
+        List<FeaturedItem> pages = new ArrayList<FeaturedItem>();
+        for (FeaturedItem featuredItem : featuredItems) {
+            if (indexOf(pages, featuredItem) < 0) {
+                pages.add(featuredItem);
+            }
+        }
+        mFeaturedItems.clear();
+        mFeaturedItems.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Whether a page shows this item already: the same content (model and id).
      */
     private boolean isShown(FeaturedItem featuredItem) {
-        ContentModel content = featuredItem.getItem();
-        for (FeaturedItem shown : mFeaturedItems) {
-            ContentModel shownContent = shown.getItem();
-            if (shown == featuredItem || content != null && shownContent != null && content.getClass() == shownContent.getClass()
-                    && content.getId() != null && content.getId().equals(shownContent.getId())) {
-                return true;
+        return indexOf(mFeaturedItems, featuredItem) >= 0;
+    }
+
+    private static int indexOf(List<FeaturedItem> featuredItems, FeaturedItem featuredItem) {
+        for (int i = 0; i < featuredItems.size(); i++) {
+            if (isSameContent(featuredItems.get(i), featuredItem)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isSameContent(FeaturedItem shown, FeaturedItem featuredItem) {
+        ContentModel content = featuredItem.getItem();
+        ContentModel shownContent = shown.getItem();
+        return shown == featuredItem || content != null && shownContent != null && content.getClass() == shownContent.getClass()
+                && content.getId() != null && content.getId().equals(shownContent.getId());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return FeaturedPageFragment.newInstance(mFeaturedItems.get(position));
+        return FeaturedPageFragment.newInstance(mFeaturedItems.get(position), position);
     }
 
     @Override
@@ -80,33 +106,77 @@
     }
 
     /**
+     * Keeps a page whose position still shows the same content, handing it the item now at that
+     * position; any other page is made again, as the pages are kept by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FeaturedPageFragment) {
+            FeaturedPageFragment page = (FeaturedPageFragment) object;
+            FeaturedItem shown = page.getFeaturedItem();
+            int position = page.getPosition();
+            if (shown != null && position >= 0 && position < mFeaturedItems.size()
+                    && isSameContent(shown, mFeaturedItems.get(position))) {
+                page.update(mFeaturedItems.get(position));
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * One page of the carousel: the featured item's image and name.
      */
     public static final class FeaturedPageFragment extends Fragment {
         private static final String BUNDLE_FEATURED_ITEM = "featured_item";
+        private static final String BUNDLE_POSITION = "position";
 
-        static FeaturedPageFragment newInstance(FeaturedItem featuredItem) {
+        static FeaturedPageFragment newInstance(FeaturedItem featuredItem, int position) {
             FeaturedPageFragment fragment = new FeaturedPageFragment();
             Bundle args = new Bundle();
             args.putParcelable(BUNDLE_FEATURED_ITEM, featuredItem);
+            args.putInt(BUNDLE_POSITION, position);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Nullable
+        FeaturedItem getFeaturedItem() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return args.getParcelable(BUNDLE_FEATURED_ITEM);
+        }
+
+        int getPosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(BUNDLE_POSITION, -1) : -1;
+        }
+
+        /**
+         * Shows the given item from now on, in place of the one the page was made with.
+         */
+        void update(FeaturedItem featuredItem) {
+            if (featuredItem == getFeaturedItem()) {
+                return;
+            }
+            requireArguments().putParcelable(BUNDLE_FEATURED_ITEM, featuredItem);
+            View view = getView();
+            if (view != null) {
+                bind(view, featuredItem);
+            }
         }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.page_featured, container, false);
-            final FeaturedItem featuredItem = requireArguments().getParcelable(BUNDLE_FEATURED_ITEM);
-            ContentModel content = featuredItem != null ? featuredItem.getItem() : null;
-            if (content != null) {
-                ((TextView) view.findViewById(R.id.txt_featured_name)).setText(content.getName());
-                ImageLoader.loadImage(getActivity(), content.getLinksHref(RelEnum.IMAGE_16x9),
-                        (ImageView) view.findViewById(R.id.img_featured), R.drawable.loading_16_x_9);
-            }
+            bind(view, getFeaturedItem());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FeaturedItem featuredItem = getFeaturedItem();
                     if (featuredItem != null && getParentFragment() instanceof FeaturedCallbacks) {
                         ((FeaturedCallbacks) getParentFragment()).onFeaturedItemClicked(featuredItem);
                     }
@@ -114,5 +184,14 @@
             });
             return view;
         }
+
+        private void bind(View view, @Nullable FeaturedItem featuredItem) {
+            ContentModel content = featuredItem != null ? featuredItem.getItem() : null;
+            if (content != null) {
+                ((TextView) view.findViewById(R.id.txt_featured_name)).setText(content.getName());
+                ImageLoader.loadImage(getActivity(), content.getLinksHref(RelEnum.IMAGE_16x9),
+                        (ImageView) view.findViewById(R.id.img_featured), R.drawable.loading_16_x_9);
+            }
+        }
     }
 }
